On a tab with nothing left to go back to, the first back press does nothing visible, so it looks as if the button is broken. That press is then remembered for as long as the screen exists, and a single back press much later closes the app without warning.

Please tell the user, on that first press, that pressing back again exits. Count the second press only if it follows within about two seconds. Switching tabs, going back inside a tab or leaving the screen should cancel the pending exit. A quick double press must still exit.

The exit logic rests on one boolean, doubleBackToExitPressedOnce. When the tagged fragment's nested back stack has 0 entries, onBackPressed checks that flag. If it is false, the method sets it to true and returns, and if it is true, the method calls super.onBackPressed(). The first press therefore changes nothing on the screen, and a user who does not know the convention has no reason to press again.

The second problem is that onBackPressed never sets the flag back to false. The branch that pops a nested entry leaves it alone, and so does switchTab, which only runs the fragment transaction and sets the title. After one stray press, the double-press protection is gone for the rest of that activity instance's life.

Two example sequences make this concrete. Take an empty nested stack with presses at 0 ms and 1500 ms: today the first sets the flag and the second reaches super.onBackPressed(), and that should stay so. Now put the second press at 60000 ms. Today it still reaches super.onBackPressed(), although the user has long forgotten the first one. With a window of 2000 ms, the flag is false again by then, so the late press counts as a new first press and shows the hint.

I want two small operations, one that arms the exit and one that disarms it. Arming sets the flag, shows a short Toast and posts a delayed Runnable on a main-looper Handler. Disarming clears the flag, removes the pending Runnable and cancels the Toast. The Runnable itself only calls the disarm step, so a timeout and an explicit cancellation leave the activity in the same state.

The alternative is to store the time of the first press and compare it with the time of the second, which needs no Handler. However, doubleBackToExitPressedOnce is a public var whose meaning is that the next press exits. With a timestamp it would either stay true after the window had closed or become redundant. Clearing it on time keeps the name and the meaning intact for any code that reads it, and it also gives me a moment at which to withdraw the hint.

The window alone does not cover navigation that happens inside it. If the user presses back once and then picks another tab within 2000 ms, the earlier press says nothing about wanting to leave from the new tab. Every tab change passes through switchTab, so disarming there is enough. The call is also harmless during onCreate, because the flag is already false, no callback is pending and the hint is null. The pop path in onBackPressed needs the same treatment, since a press that pops a nested entry is ordinary navigation. When no fragment carries the tag, that path still pops nothing, as it does now.

Leaving the screen matters as well. If another activity covers this one just after the first press, the hint should not linger over it, and the pending press should not survive a quick return. Disarming in onStop handles both. It also removes the delayed Runnable when the activity is going away, so the Handler does not hold on to the instance until the delay expires.

In the confirmed-exit branch I disarm before calling super.onBackPressed(). The default behaviour does not always destroy the instance, because newer platform versions can move a root launcher activity to the background instead. If the flag stayed true in that case, the first press after returning would exit silently, which is exactly what I want to prevent. Disarming first also takes the Toast down, so it does not ask for another press while the app is already closing.

For the text I use a literal, "Press back again to exit". A string resource would be better for translation, but it means touching a resource file, and I would rather keep the behaviour in one place for now. Toast.LENGTH_SHORT lasts roughly as long as the 2000 ms window, and the timeout cancels whatever is left of it, so the hint does not outlive the offer. The Toast has to be created at press time, not in a property initialiser, because the activity has no usable base context while it is being constructed. The Handler only needs the main looper, so it can be a property.

HomeTest and SubmitTipTest build MainActivity through Robolectric with setup(), and nothing there needs to change because the constructor and the public flag keep their shape. New tests should pin down that one press on an empty stack shows the hint without finishing the activity, and that a second press inside the window finishes it. They should also advance the main looper by more than 2000 ms and check that the flag is false and the next press does not finish. Finally, a press followed by a switchTab call, and one followed by stopping the activity, should each leave the flag false.

@@ -2,8 +2,9 @@
  * Hosts five top-level tabs under a bottom navigation bar and shows one tab fragment at a time in
  * the content container. Every swap goes through switchTab, which tags the shown fragment with
  * CURRENT_TAB. Saving state, restoring after recreation and back handling all find the active tab
- * by that tag. Back first pops the active tab's nested back stack, and it leaves the activity only
- * once that stack is empty and back was already pressed once. Interaction callbacks from the
+ * by that tag. Back first pops the active tab's nested back stack. Once that stack is empty, the
+ * first press shows a hint, and only a second press within a short window leaves the activity.
+ * Switching tabs or leaving the screen cancels the pending exit. Interaction callbacks from the
  * hosted timeline, video and web fragments are accepted and ignored.
  */
 package edu.ua.caps.tcsopublic.activities
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -43,9 +47,18 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * The first back press on an empty tab stack sets this, and a press while it is true runs the
-     * default back behaviour.
+     * default back behaviour. It becomes false again when the exit window closes or the user
+     * navigates in between.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * The time in milliseconds after the first back press in which a second one exits.
+     */
+    private val EXIT_WINDOW_MILLIS = 2000L
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitWindowClosed = Runnable { disarmExit() }
+    // The hint on display while an exit is pending, kept so that it can be withdrawn early.
+    private var exitHint: Toast? = null
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -149,6 +162,8 @@
         // transaction runs.
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(R.id.content, fragment, CURRENT_TAB).commit()
         setTitle(title)
+        // A back press made on the previous tab must not count towards leaving from this one.
+        disarmExit()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -160,18 +175,45 @@
     // Double Tap to Exit
     override fun onBackPressed() {
         // The safe-call chain gives null when no tab is tagged, and null is not equal to 0, so
-        // that case goes to the pop line. With an empty nested stack, the first press only sets
-        // the flag, and a later press calls the default handler.
+        // that case goes to the pop line. With an empty nested stack, the first press only arms
+        // the exit, and a second press within the window calls the default handler.
         if (supportFragmentManager.findFragmentByTag(CURRENT_TAB)?.childFragmentManager?.backStackEntryCount == 0) {
             if (doubleBackToExitPressedOnce) {
+                // The default handler may keep this instance alive, so the flag is cleared first.
+                disarmExit()
                 super.onBackPressed()
                 return
             }
-            this.doubleBackToExitPressedOnce = true
+            armExit()
             return
         }
         // One nested entry is popped, so a count of 2 drops to 1 and the activity stays open.
+        disarmExit()
         supportFragmentManager.findFragmentByTag(CURRENT_TAB)?.childFragmentManager?.popBackStack()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        disarmExit()
+    }
+
+    /**
+     * Sets the exit flag, shows the hint and starts the window after which both are withdrawn.
+     */
+    private fun armExit() {
+        doubleBackToExitPressedOnce = true
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).apply { show() }
+        exitHandler.postDelayed(exitWindowClosed, EXIT_WINDOW_MILLIS)
+    }
+
+    /**
+     * Forgets a pending exit. Calling it when none is pending has no effect.
+     */
+    private fun disarmExit() {
+        doubleBackToExitPressedOnce = false
+        exitHandler.removeCallbacks(exitWindowClosed)
+        exitHint?.cancel()
+        exitHint = null
     }
 
     fun goToSearchActivity(item: MenuItem) {
